When the add-WiFi dialog opens for a network that already has a saved configuration, it fills in the name but leaves the security type on the first entry, as if the network were open. The dialog should start on the saved network's type, WEP or WPA-PSK, and so ask for the password straight away. Open, enterprise and unknown networks should start as they do now.

The constructor looks up a saved WifiConfiguration for the ssid it is given and, when one exists, copies only configuration.SSID into ssidView. The same object also says how the network is secured, through allowedKeyManagement and wepKeys, but nothing there reads them. The spinner gets its listener and no selection, so it presumably starts at position 0, which the comment in onItemSelected describes as the entry that hides the password fields. A user adding a known WPA network therefore has to notice this and pick the type by hand.

The cure is to derive a spinner position from the saved configuration and pass it to securitySpinner.setSelection right after the listener is attached. I prefer that to assigning securityType and revealing the fields in the constructor, because onItemSelected already takes the position as the type and deals with the fields. Going through the spinner keeps the visible entry and the stored type in step, and the platform delivers the callback once the spinner is laid out. The constructor probably resets securityType on its own, and the later callback is what makes the saved type stick.

The mapping needs some care. WPA_PSK is tested first and gives 2. Networks using WPA_EAP or IEEE8021X return 0 before the WEP keys are examined, since IEEE8021X can go together with WEP keys and a single password would not be enough for such a network. After that, any non-null entry in wepKeys gives 1. I go over all the slots instead of only the first, because a WEP key may be stored under another index. Everything else gives 0, and with no saved configuration setSelection is not called at all.

Take a saved configuration whose allowedKeyManagement has WPA_PSK set. Under the present lines the name is filled in and the spinner stays on its first entry; under the new ones the helper returns 2, and the callback arrives with position 2. For a configuration with KeyMgmt.NONE and only wepKeys[1] filled, the helper returns 1. With KeyMgmt.NONE and four null keys it returns 0, so an open network looks as it does today.

One visible consequence is that the confirm button probably starts disabled for a saved secured network until a password is typed, since the type now takes part in the password check. That is the wanted behaviour. The positions 1 and 2 must match the order of the spinner's entries, which still has to be checked against the layout's array. A test should pin down the position for a PSK, a WEP, an enterprise and an open configuration, include a WEP key outside the first slot, and confirm that a missing configuration leaves the spinner alone.

@@ -79,8 +79,8 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		ssidView = (TextView) rootView.findViewById(R.id.ssid);
-		// If no saved configuration matches the given ssid, the SSID field stays empty and the
-		// confirm button stays disabled.
+		// If no saved configuration matches the given ssid, the SSID field stays empty, the
+		// confirm button stays disabled and the security spinner is left as it is.
 		WifiConfiguration configuration = WifiConfigManager.getInstance().getWifiConfiguration(ssid);
 		if (configuration != null) {
 			ssidView.setText(configuration.SSID);
@@ -88,6 +88,11 @@
 		ssidView.addTextChangedListener(this);
 		securitySpinner = (Spinner) rootView.findViewById(R.id.security);
 		securitySpinner.setOnItemSelectedListener(this);
+		// The selection comes back through onItemSelected after layout, which sets securityType
+		// and shows the password fields.
+		if (configuration != null) {
+			securitySpinner.setSelection(getSavedSecurityType(configuration));
+		}
 
 		// These lookups go through the dialog's own findViewById, not rootView;
 		// updateConfirmEnabled does nothing while leftButton is null.
@@ -166,6 +171,31 @@
                 ((EditText) passwordView).setSelection(position);
             }
 		}
+	}
+
+	/**
+	 * 根据已保存的配置获取加密方式
+	 *
+	 * @param configuration saved configuration
+	 * @return security type, which is also the position in the security spinner
+	 */
+	private static int getSavedSecurityType(WifiConfiguration configuration) {
+		if (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+			return 2;
+		}
+		// This dialog has no handling for enterprise networks, so they stay at position 0 even
+		// when they carry WEP keys.
+		if (configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+				|| configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+			return 0;
+		}
+		// A WEP key counts whichever slot it is stored in.
+		for (String wepKey : configuration.wepKeys) {
+			if (wepKey != null) {
+				return 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
